Crouching with the mob muter reports every mob of that type in range as muted or unmuted, including those that already were. The action bar count, and the particle marking a returning voice, should cover only mobs whose sound actually changes, so players can trust the feedback.

The struck mob's state fixes the direction for the whole group, so a crouching use on a mixed herd is not a toggle for everyone in it. The query matches on `method_5864()` alone, so it also returns neighbours that are already the way the struck mob is about to go. The loop then runs its full body for each of them, and the message passes `targets.size()`. The comment about the particle speaks of each mob whose sound comes back, but the loop never checks whether a mob's sound was gone in the first place.

Take a struck mob that is silent, with three neighbours of its type in reach, one silent and two audible. `mute` is false, the list holds four, and the action bar gets 4 although only two mobs regain their sound. With the check in place the two audible ones are passed over and the message gets 2. In the other direction, an audible mob struck among three neighbours, two of them already silent, gives 4 now and 2 afterwards.

I compare `method_5701()` with `mute` at the top of the loop and count what gets past it. Narrowing the query's condition would also work, but then the list would mean two things at once: who is in reach and who needs changing. Keeping the test beside `method_5803(mute)` ties the count directly to the call that changes the mob. The skip has to come before that call, because afterwards every mob matches `mute`.

The struck mob itself is never skipped, since `mute` is the opposite of its own state, so a single use behaves as it does today. On a crouching use it should be in the query result too, so the count should be at least one. The message keys and the mob type argument stay as they are. A test should pin down a mixed group in both directions, a uniform group where the count equals the group size, and a plain use on one mob.

@@ -34,7 +34,8 @@
     /**
      * Toggle the mob you struck, or every mob of its type around it while you crouch.
      *
-     * <p>Players and armor stands are left alone.
+     * <p>Players and armor stands are left alone. So is a neighbour that already is the way the
+     * struck mob is going: it gets no particle and is not counted in the message.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
@@ -54,8 +55,16 @@
                         m -> m.method_5864() == target.method_5864())
                 : List.of(target);
 
+        int changed = 0;
+
         for (class_1309 mob : targets) {
+            // In a mixed group some are already there. The struck mob never is, so it always counts.
+            if (mob.method_5701() == mute) {
+                continue;
+            }
+
             mob.method_5803(mute);
+            changed++;
 
             // A particle above the head marks each mob whose sound comes back.
             double head = mob.method_23318() + mob.method_17682() + 0.4;
@@ -73,7 +82,7 @@
         String key = "message.natureworkshop.mob_muter." + (mute ? "muted" : "unmuted");
 
         if (player.method_5715()) {
-            Notices.tell(player, class_2561.method_43469(key + "_many", targets.size(), target.method_5864().method_5897()), true);
+            Notices.tell(player, class_2561.method_43469(key + "_many", changed, target.method_5864().method_5897()), true);
         } else {
             Notices.tell(player, class_2561.method_43469(key, target.method_5477()), true);
         }
